FailureStatusInterceptor acts on the application statusCode only when the HTTP call itself succeeds. If a server sends code 90001 or 99000 in the body of a 401 or 500 response, the body is only logged: no login is requested and the headers are not refreshed, so the user is left with a bare failure. Let a client opt in to having failed responses treated by the same status code rules as successful ones. Clients that do not opt in must behave exactly as today, and the response handed on must keep its body in either case.

The header comment states the present rule plainly: a statusCode in a successful response can invoke the "Login" action or call clearAndRetry, while failed responses are only logged. The code agrees. Decryption sits directly under `if (isSuccessful)`, and the part that logs "请求失败" writes the code, the message and the body, then rebuilds the body and returns. Nothing there looks at what the body says.

That is a gap because the application code and the HTTP code are two separate signals. A server that answers an expired session with HTTP 401 and also puts 90001 in the body gives this class all it needs, yet the class does nothing with it. Whether a given backend does this has to be checked per client, and that is one reason why I do not want to switch it on for everybody.

So the behaviour becomes a constructor option, `checkFailedResponses`, with a default of false. Both Kotlin and Java code constructs this interceptor without arguments, in several client factories and API managers. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so `new FailureStatusInterceptor()` in Java still compiles and still gets the log-only treatment. A Java client that wants the new behaviour passes `true`. I considered a per-request switch, but how a backend reports its errors is a property of the client that talks to it, so the constructor is the better place.

The obvious shortcut would be to drop the distinction between success and failure and send every response through the same path. I reject that for two reasons. It would change what existing clients do, since a failed response could suddenly invoke the "Login" action. It would also lose the separate logging of the HTTP code and message, which is useful precisely when a call fails.

The mapping from codes to actions must exist only once. At present the `when` sits inside the parsing for successful responses. I move it into a private `handleStatusCode` that takes the integer, with its branches unchanged: 90001 invokes "Login" with true, 90003 invokes it with false, and 99000, 99001 and 99002 call `clearAndRetry`. The successful path calls that function from the same position, still inside its `try`, so an exception thrown by an action is still caught and passed to `printStackIfDebug`. The choice between `UrlEncoder.decrypt` and the raw string moves into `decryptIfEncrypted` for the same reason. It returns `String?`, which fits the `isNullOrEmpty` check that already follows.

The failed path needs more care with encryption than the successful one. When `HttpConfig.isEncrypted()` is true, a successful body is always decrypted. An error body, however, may be written by a gateway or a framework error handler that knows nothing of the encryption, so it is probably plain JSON in some cases. I therefore look at the raw text first: if it is already JSON, it is used as it stands, and only otherwise does it go through `decryptIfEncrypted`. Decrypting first would risk turning a readable error into nothing useful.

Take an HTTP 401 whose body is {"statusCode":90001}. Under the present lines, the log receives the code 401, the message and the body, and the response is returned; the "Login" action is not invoked. With `checkFailedResponses` set to true, the same three values are logged, the raw text is recognised as JSON, `getInt` yields 90001, and the registered "Login" action is invoked with true. With the default of false, the outcome is the same as today.

Now take an HTTP 502 with an HTML error page and encryption switched off. Today it is logged and returned. With the option on, the raw text should not count as JSON, `decryptIfEncrypted` gives back the same string, the second JSON check fails, and no action runs. With encryption on, `UrlEncoder.decrypt` receives text that was never encrypted and may well throw; I have not checked how it reacts. For that reason the decryption on this path sits inside the `try`, so a failure to decrypt cannot replace the server's own error response with an exception.

Other edge cases follow the same pattern. An empty body is common on failures, and the condition skips it before any parsing or decryption. A JSON array makes the `JSONObject` constructor throw, and a JSON object without statusCode makes `getInt` throw; both are caught and handed to `printStackIfDebug`, as they already are for successful responses. A code outside the five known ones triggers nothing. The handling comes after the log calls, so the log still shows the failure before any action it leads to, and the new body is still built from `responseBodyStr`, never from the decrypted text.

The header comment becomes wrong if it keeps saying that failed responses are only logged, so it has to mention the option. A short KDoc on the class describes the parameter too, because somebody who configures a client will look there first.

A test should use a fake chain that returns prepared responses and a registered "Login" action that records its argument. It should pin down that a 401 with 90001 records nothing by default and records true with the option on, and that 90003 records false. It should also check a plain JSON error while encryption is on, an HTML body and an empty body, and assert each time that the HTTP code and the body text come through unchanged. Finally, a successful response with 90001 should record true for both values of the option.

@@ -3,7 +3,8 @@
  * on a copy rebuilt from the same text. For a successful response it decrypts the text when
  * HttpConfig reports encryption. If the result is a JSON object with a statusCode field, two codes
  * invoke the registered "Login" action and three others call HeaderManager's clearAndRetry. Failed
- * responses are only logged.
+ * responses are logged, and their statusCode is acted on in the same way only when the client asks
+ * for it through checkFailedResponses.
  */
 package net.interceptor
 
@@ -21,9 +22,35 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
-class FailureStatusInterceptor : Interceptor {
+/**
+ * @param checkFailedResponses whether the statusCode in the body of a failed HTTP response is acted
+ * on like that of a successful one. By default a failed response is only logged.
+ */
+class FailureStatusInterceptor(
+    private val checkFailedResponses: Boolean = false
+) : Interceptor {
     companion object {
         private const val TAG = "FailureStatusInterceptor"
+    }
+
+    private fun decryptIfEncrypted(bodyStr: String): String? {
+        return if (HttpConfig.isEncrypted()) UrlEncoder.decrypt(bodyStr) else bodyStr
+    }
+
+    // Any other code, including a success code, triggers nothing.
+    private fun handleStatusCode(statusCode: Int) {
+        when (statusCode) {
+            90001 -> {
+                ActionRegistry.getAction("Login")?.invoke(true)
+            }
+            90003 -> {
+                ActionRegistry.getAction("Login")?.invoke(false)
+            }
+            99000, 99001, 99002 -> {
+                //重新获取header在进行尝试
+                HeaderManager.getInstance().clearAndRetry()
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,11 +77,7 @@
         AppLogger.verbose(msg = "$TAG -> isSuccessful = $isSuccessful")
         if (isSuccessful) {
             // Decryption serves only the parsing; the body handed on is still the raw string.
-            val plaintText = if (HttpConfig.isEncrypted()) {
-                UrlEncoder.decrypt(responseBodyStr)
-            } else {
-                responseBodyStr
-            }
+            val plaintText = decryptIfEncrypted(responseBodyStr)
             if (plaintText.isNullOrEmpty() || !plaintText.isJsonObjectOrArray()) {
                 AppLogger.warn(TAG, "接口：$url 返回数据不是Json")
                 AppLogger.error(msg = "$TAG -> responseBodyStr = $responseBodyStr")
@@ -76,19 +99,7 @@
 
                 val statusCode = jsonObject1.getInt("statusCode")
 
-                // Any other code, including a success code, triggers nothing.
-                when (statusCode) {
-                    90001 -> {
-                        ActionRegistry.getAction("Login")?.invoke(true)
-                    }
-                    90003 -> {
-                        ActionRegistry.getAction("Login")?.invoke(false)
-                    }
-                    99000, 99001, 99002 -> {
-                        //重新获取header在进行尝试
-                        HeaderManager.getInstance().clearAndRetry()
-                    }
-                }
+                handleStatusCode(statusCode)
             } catch (ex: Exception) {
                 ex.printStackIfDebug()
             }
@@ -102,6 +113,22 @@
             AppLogger.error(msg = "$TAG -> code = ${response.code}")
             AppLogger.error(msg = "$TAG -> message = ${response.message}")
             AppLogger.error(msg = "$TAG -> responseBodyStr = $responseBodyStr")
+            if (checkFailedResponses && responseBodyStr.isNotEmpty()) {
+                try {
+                    // An error body may be plain JSON even when encryption is on, so only text that
+                    // is not JSON yet is decrypted.
+                    val plaintText = if (responseBodyStr.isJsonObjectOrArray()) {
+                        responseBodyStr
+                    } else {
+                        decryptIfEncrypted(responseBodyStr)
+                    }
+                    if (!plaintText.isNullOrEmpty() && plaintText.isJsonObjectOrArray()) {
+                        handleStatusCode(JSONObject(plaintText).getInt("statusCode"))
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackIfDebug()
+                }
+            }
             val newResponse = responseBodyStr.toResponseBody(contentType)
 
             return response.newBuilder()
